The home page background can be a photo that the user picked. Every time the page comes back to the front, that photo is read and decoded at its full size on the UI thread, so a large camera picture stalls the return and takes far more memory than the screen can use. If the stored file has gone, or a built-in picture name no longer resolves, the background is simply blank. Returning to the page should stay smooth, photos should take memory in proportion to the screen, an unchanged photo should not be read again, and the default background should appear whenever the stored one cannot be shown.

The background is drawn at the end of onResume. The present lines read the saved id, look up the record, and branch on getResource. For a value of 1 the url is a mipmap name that goes through getIdentifier into setImageResource. For anything else the url is a file path given to BitmapFactory.decodeFile, and the result goes straight into setImageBitmap. All of this runs inline in a lifecycle callback, so the whole decode happens on the UI thread, and it happens on every resume whether or not anything has changed.

The cost depends on the photo and not on the phone. Take a 4032 by 3024 picture on a 1080 by 2400 screen. The present decodeFile call has no options, so it yields 12,192,768 pixels, which at four bytes each is about 48.8 MB, for a screen of 2,592,000 pixels. A somewhat larger photo risks an OutOfMemoryError, which nothing here catches. Coming back from a device page repeats the same work for the same picture.

The second weakness is failure. decodeFile returns null for a file that is missing or cannot be read, and setImageBitmap with null leaves the view empty. getIdentifier returns 0 for a name it cannot find, and setImageResource with 0 also leaves nothing to see. The code already has an answer for a missing record, HomePageConstant.DEFAULT_BG, but neither of these two cases reaches it. I want all three to end in the same place.

The smallest fix would be to pass an inSampleSize and leave the decode where it is. That settles the memory but still puts disk reading and JPEG decoding on the UI thread. Moving the decode alone settles the stall but keeps the 48 MB bitmap. The two belong together, so the photo branch becomes a request that a worker answers, while built-in pictures stay synchronous because the framework resolves them directly.

For the worker I use a single-thread executor that the page owns, created in onCreate and shut down in onDestroy. Rx is present in the file, but choosing a main-thread scheduler would lean on an Android binding that I would first have to confirm. MainLooper.runOnUiThread is already the way this page gets back to the UI thread, so it delivers the result. One thread also means that two large photos are never decoded side by side.

For the size I considered the usual rule of halving while both sides still cover the target. It behaves badly for backgrounds: on the 1080 by 2400 screen, half of 3024 is 1512, which is already under 2400, so the example photo would not shrink at all. A long panorama would escape in the same way. I bound the pixel count instead. getPhotoSampleSize doubles the sample size while the decoded picture holds more than four screens of pixels.

With four screens as the limit, the example allows 10,368,000 pixels. The photo exceeds that, so the sample size becomes 2 and the result is 2016 by 1512, or 3,048,192 pixels, about 12.2 MB. Because one halving of both sides divides the count by four, a photo that is reduced keeps roughly one screenful of pixels or more, so it should still look sharp. A 1920 by 1080 picture is under the limit and is decoded at full size, as it is today.

The screen size comes from the WindowManager that onResume already holds, through getRealMetrics. I do not use the size of backgroundImage, because on the first resume the view may not have been laid out and would report zero. The whole screen is an upper estimate for a background, so at worst a little detail is kept that is not needed.

Going asynchronous brings ordering problems. The user can pick a second photo, or a built-in picture, while the first photo is still being decoded, and the view can be destroyed in the meantime. Each photo request therefore takes a number from photoRequest, and onPhotoDecoded recycles any bitmap whose number is out of date. forgetPhotoBackground raises the number too, so showing a built-in or default picture cancels a late photo, and onDestroyView calls it so that a late result never touches bindingView. The counter is only read and written on the UI thread, so it needs no lock.

To avoid reading the same photo on every return I remember what was requested: the record id in homePageBg, which starts at -1 just as an "empty" marker would, together with the path, modification time and length. The path alone is not enough, because the file behind it may be overwritten. These values are set when the request starts, not when it ends, so a quick second resume does not queue the same decode again. On failure they are cleared through showDefaultBackground, which means that a file that comes back is tried again on the next resume.

An OutOfMemoryError can still occur on a crowded heap even at the reduced size. decodePhoto then doubles the sample size and tries again, three tries in all, and after that it gives up and returns null, which leads to the default picture. A path that is null or empty must be caught before a File is made from it, because that constructor throws on null, whereas today's decodeFile just ends in an empty image. That case goes to the default as well.

Some differences can be noticed. A photo now appears a moment after the page does, and until then the view keeps whatever it was showing. I leave it so on purpose: drawing the default first would flash the wrong picture on every change of photo. The bitmap also has a smaller intrinsic size than before, which makes no difference if the image view scales its content to fill, as a background probably does, but the scale type in the layout still has to be checked.

What stays fixed is the stored side. The homePageBguser key, its fallback of 1, the meaning of resource 1 and the mipmap lookup with its package name all keep their present form, so saved choices go on working. The record lookup also stays on the UI thread; it is a single row by id, and I do not know whether the repository may be called from another thread. The description at the top of the file says that each resume redraws the background, which will no longer be exact, so it changes too.

Tests should pin the sampling first, since getPhotoSampleSize is a plain function: 4032 by 3024 with a limit of 10,368,000 gives 2, 1920 by 1080 gives 1, and a picture of exactly the limit gives 1 because the comparison is strict. On a device, a record that points at a deleted file should show DEFAULT_BG, and so should a built-in name that does not exist. Switching from a large photo to a built-in picture while the decode is running must leave the built-in picture in place, and leaving the page during a decode must not crash.

@@ -3,7 +3,9 @@
  * and turns ControlEvent posts into navigation or device commands. Creation starts the M2M login
  * and gets the user-info and home-page view models, and the view then places the three children in
  * their containers. Each resume resets AUXACNetwork's control flags, reloads home-page scenes and
- * redraws the background from the stored record. Swipe refresh re-requests user info and weather,
+ * brings the background in line with the stored record. A background photo is decoded at a size
+ * that suits the screen on a worker thread, and only when it differs from the one already
+ * requested. Swipe refresh re-requests user info and weather,
  * repeats the login when needed and refreshes the device container. The container's completion
  * callback then closes the refresh animation.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -58,10 +62,13 @@
 import com.jalvavan.logic.LoginM2MEvent;
 import com.jalvavan.logic.viewmodel.UserInfoViewModel;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -78,7 +85,23 @@
     public WeatherFragment weatherFragment;
     public SceneTitleFragment sceneTitleFragment;
     public DeviceContainerFragment deviceContainerFragment;
+    // A background photo may hold at most this many screens of pixels. Halving both sides divides
+    // the count by four, so a reduced photo still has about one full screen of pixels or more.
+    private static final int MAX_PHOTO_SCREENS = 4;
+    // How often a photo is tried, each time at half the size, when memory runs out.
+    private static final int MAX_PHOTO_TRIES = 3;
+
+    // Record id of the photo that is shown or being decoded, -1 when the background is no photo.
     private int homePageBg=-1;
+    // Path, modification time and length of that photo. Together they tell whether the file has
+    // changed since it was requested.
+    private String photoPath;
+    private long photoModified;
+    private long photoLength;
+    // Number of the latest background request. A decoded photo with an older number is dropped.
+    // Only used on the UI thread.
+    private int photoRequest;
+    private ExecutorService photoExecutor;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +115,8 @@
         sceneTitleFragment = new SceneTitleFragment();
         // Children are built here, before any view exists, and attached in onViewCreated.
         deviceContainerFragment = new DeviceContainerFragment();
+        // One thread, so that two large photos are never decoded at the same time.
+        photoExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -141,23 +166,7 @@
 
             }
         }
-        // Record 1 is used when no background id was saved.
-        int id = SpHelper.getInstance().getIntValue( "homePageBguser",1);
-        HomePageBean homePageBean = HomePageRepository.getInstance().queryDataById(id);
-        if (homePageBean!=null){
-            // Resource 1 means the URL holds a mipmap name, resolved at run time with
-            // getIdentifier. Any other value means the URL is a file path decoded into a bitmap.
-            if (homePageBean.getResource() == 1) {
-                int imageId = getResources().getIdentifier(homePageBean.getUrl(),"mipmap", "com.norvidor.quadano");
-                bindingView.backgroundImage.setImageResource(imageId);
-            } else {
-                Bitmap bitmap = BitmapFactory.decodeFile(homePageBean.getUrl());
-                bindingView.backgroundImage.setImageBitmap(bitmap);
-            }
-        }else{
-            // With no record for the id, the default background is shown.
-            bindingView.backgroundImage.setImageResource(HomePageConstant.DEFAULT_BG);
-        }
+        showHomePageBackground(WM);
     }
 
     private void onSwipeDownRefresh() {
@@ -312,6 +321,153 @@
     public void Subscribe(ReLoadEshopEvent LoginSuccessEvent) {
     }
 
+    /**
+     * Brings the background in line with the stored record. Built-in pictures are set at once,
+     * photos are handed to the worker thread.
+     */
+    private void showHomePageBackground(WindowManager WM) {
+        // Record 1 is used when no background id was saved.
+        int id = SpHelper.getInstance().getIntValue( "homePageBguser",1);
+        HomePageBean homePageBean = HomePageRepository.getInstance().queryDataById(id);
+        if (homePageBean==null){
+            // With no record for the id, the default background is shown.
+            showDefaultBackground();
+            return;
+        }
+        // Resource 1 means the URL holds a mipmap name. Any other value means the URL is the path
+        // of a photo.
+        if (homePageBean.getResource() == 1) {
+            showBuiltInBackground(homePageBean.getUrl());
+        } else {
+            showPhotoBackground(id, homePageBean.getUrl(), WM);
+        }
+    }
+
+    private void showDefaultBackground() {
+        forgetPhotoBackground();
+        bindingView.backgroundImage.setImageResource(HomePageConstant.DEFAULT_BG);
+    }
+
+    /**
+     * The mipmap name is resolved at run time. getIdentifier returns 0 for a name it cannot find,
+     * and then the default background is shown.
+     */
+    private void showBuiltInBackground(String name) {
+        int imageId = getResources().getIdentifier(name,"mipmap", "com.norvidor.quadano");
+        if (imageId == 0) {
+            showDefaultBackground();
+            return;
+        }
+        forgetPhotoBackground();
+        bindingView.backgroundImage.setImageResource(imageId);
+    }
+
+    /**
+     * Requests a photo from the worker thread. Nothing happens when the same unchanged file is
+     * already shown or on its way. Until the photo is ready the view keeps what it shows now.
+     */
+    private void showPhotoBackground(int id, String path, WindowManager WM) {
+        if (TextUtils.isEmpty(path)) {
+            showDefaultBackground();
+            return;
+        }
+        File file = new File(path);
+        long modified = file.lastModified();
+        long length = file.length();
+        if (id == homePageBg && path.equals(photoPath)
+                && modified == photoModified && length == photoLength) {
+            return;
+        }
+        homePageBg = id;
+        photoPath = path;
+        photoModified = modified;
+        photoLength = length;
+
+        int request = ++photoRequest;
+        long maxPixels = getMaxPhotoPixels(WM);
+        photoExecutor.execute(() -> {
+            Bitmap bitmap = decodePhoto(path, maxPixels);
+            MainLooper.runOnUiThread(() -> onPhotoDecoded(request, bitmap));
+        });
+    }
+
+    /**
+     * Runs on the UI thread once the worker is done. A null bitmap means the file could not be
+     * read. The default background then forgets the photo, so the next resume tries it again.
+     */
+    private void onPhotoDecoded(int request, @Nullable Bitmap bitmap) {
+        if (request != photoRequest) {
+            // Another background was chosen meanwhile, or the view is gone.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        if (bitmap == null) {
+            showDefaultBackground();
+            return;
+        }
+        bindingView.backgroundImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Clears the remembered photo and makes any decode still running out of date.
+     */
+    private void forgetPhotoBackground() {
+        photoRequest++;
+        homePageBg = -1;
+        photoPath = null;
+        photoModified = 0;
+        photoLength = 0;
+    }
+
+    /**
+     * The limit is taken from the screen and not from the image view, which may not have been laid
+     * out yet on the first resume.
+     */
+    private static long getMaxPhotoPixels(WindowManager WM) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WM.getDefaultDisplay().getRealMetrics(metrics);
+        return (long) metrics.widthPixels * metrics.heightPixels * MAX_PHOTO_SCREENS;
+    }
+
+    /**
+     * Reads the size of the photo first and then decodes it with a fitting sample size. Returns
+     * null when the file is missing, is no picture or does not fit into memory.
+     */
+    @Nullable
+    private static Bitmap decodePhoto(String path, long maxPixels) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = getPhotoSampleSize(options.outWidth, options.outHeight, maxPixels);
+        options.inJustDecodeBounds = false;
+        for (int i = 0; i < MAX_PHOTO_TRIES; i++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                Finelog.d("background photo out of memory, sample size: " + options.inSampleSize);
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Smallest power of two that brings the photo down to maxPixels or less. Counting pixels
+     * instead of comparing sides also limits panoramas and landscape photos on a portrait screen.
+     */
+    static int getPhotoSampleSize(int width, int height, long maxPixels) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > maxPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
 
     /**
@@ -360,6 +516,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A photo that is still being decoded must not reach the old view, and a new view has to
+        // request its background again.
+        forgetPhotoBackground();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops photos that are still waiting for the worker.
+        photoExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean hasContainer() {
         return false;
     }
